An edition that shows the vault status gets a button label, but nothing tells its code what the button is for. A click handler must either compare label text, which is wording that may change, or keep its own table from reason to behaviour, which can drift from the label. We want the status itself to say, in a form code can branch on, whether the button installs, connects, opens or unlocks the vault app, and to say so when there is no button. Existing labels, messages, states and ways of building a status must stay as they are.

EditionVaultStatus carries four values: state, reason, message and action. The last one is a nullable String, documented as the button's label, or null when there is nothing to do from here. That is enough to draw the button but not to handle a press on it. The comment above the label table already admits the gap: several reasons share a label, and code that must tell them apart is sent to the reason instead.

The reason is the right source of truth, but it is finer than what a click handler needs. A handler wants to know whether to install the vault app, ask it for consent, bring it up, or have the user unlock it. Today each edition has to work that out from nine reasons, and its private answer can disagree with the label this class chose. Comparing label strings is worse, because any rewording of a label would silently break the handler.

I therefore add a nested enum, ActionKind, with INSTALL, CONNECT, OPEN and UNLOCK, and a read-only property, actionKind, that returns one of them or null. Nesting the enum keeps a rather general name out of the package, where it could clash with another type. The state would be too coarse a basis for it: a vault that is locked and one that is not running may share a state, yet the first wants UNLOCK and the second wants OPEN. The mapping has to start from the reason.

The obvious alternative is a fifth constructor parameter next to action. I prefer to compute the property from reason, because the constructor is public and a new parameter would either break direct calls or need a default of null. That default would let a status have a label and no kind. With a computed property the constructor keeps its four parameters, and even a status built without the factory gets the kind that belongs to its reason. The callers I know of go through of, either with a state and a brand or with NOT_INSTALLED and an explicit reason, and both forms keep compiling unchanged.

The mapping goes into a private companion function, kindOf, right after the factory, so that it sits near the label table. It is a when over all nine reasons without an else branch, so a new reason fails to compile until someone decides what its button does. The compiler cannot check that a label and a kind agree in meaning, however, so I reword the comment above the label table to say that the two must match. Deriving the label from the kind would remove that risk, but it would tie each kind to a single wording, and I would rather leave the label table alone.

Take a status built with reason NOT_INSTALLED. Its action today is the install label, and a handler has only that text or the reason to go on. With the property in place the label is the same and actionKind is INSTALL. For READY, action is null today and stays null, and actionKind is null as well, so a handler can treat null as meaning that there is no button. A status with reason DECLINED now gives CONNECT, the same as NOT_ALLOWED, since asking again is the same step as asking the first time.

REFUSED is the case that deserves a second look. It is a consent problem, so CONNECT might seem natural, but connecting would probably just be refused again until the user has dealt with it inside the vault app. I map it to OPEN, together with WAITING_FOR_ALLOW, NOT_SET_UP and NOT_RUNNING, where the user also has to carry on in the vault app.

A test should go through every EditionVaultReason, build the status through of, and pin the expected kind. It should also assert that actionKind is null exactly when action is null, which catches the two tables drifting apart over whether a button exists. One more case should pass a state that disagrees with the reason and check that the kind follows the reason. If anything serialises this class through its getters, the extra property would appear in that output; I think that is unlikely, but it still has to be checked.

@@ -3,6 +3,8 @@
  * reason, a user-facing message and a button label. The factory `of` settles the reason first and
  * then derives the state from that reason, so a reason passed in overrides the state passed in.
  * `brand` is interpolated into the messages that name the app.
+ * `actionKind` also follows from the reason: it tells code what the button is for, while `action`
+ * is only the wording on it.
  */
 package org.zalvotix.admin.api
 
@@ -14,8 +16,22 @@
     val state: EditionVault,
     val reason: EditionVaultReason,
     val message: String,           // what an edition shows the user
-    val action: String?,           // the button's label, or null when there's nothing to do from here
+    val action: String?,           // the button's label (wording only), or null when there's nothing to do from here
 ) {
+    /**
+     * What pressing the button is meant to do. Labels may be reworded, so code that handles the
+     * press should branch on this and not on the text of `action`.
+     */
+    enum class ActionKind {
+        INSTALL,                   // get the vault app onto this device
+        CONNECT,                   // ask the vault app for the user's consent
+        OPEN,                      // bring up the vault app, where the user carries on
+        UNLOCK,                    // have the user unlock the vault
+    }
+
+    /** The kind of button that suits the reason, or null when there's nothing to do from here. */
+    val actionKind: ActionKind? get() = kindOf(reason)
+
     companion object {
         // The fixed wording for a reason; without one, the reason follows from
         // the state. `brand` is the app's name used in the wording.
@@ -53,9 +69,10 @@
                 EditionVaultReason.NOT_SET_UP -> "LibreVault has no vault yet. Open it to set it up."
                 EditionVaultReason.NOT_RUNNING -> "LibreVault isn't running. Open it to carry on."
             }
-            // Only READY has a null action. Several reasons share a label, such as "Open
-            // LibreVault", so code that must tell them apart has to check the reason rather than
-            // the action.
+            // Only READY has a null action. Several reasons share a label, so code that must tell
+            // them apart has to check the reason rather than the action; code that only needs to
+            // know what the button does can use actionKind. Each label here has to match the kind
+            // that kindOf gives for the same reason.
             val a = when (r) {
                 EditionVaultReason.READY -> null
                 EditionVaultReason.NOT_INSTALLED -> "Install LibreVault"
@@ -69,5 +86,19 @@
             }
             return EditionVaultStatus(s, r, msg, a)
         }
+
+        // What the button does for a reason. There is no else branch, so a new reason has to be
+        // given a kind here before this compiles.
+        private fun kindOf(reason: EditionVaultReason): ActionKind? = when (reason) {
+            EditionVaultReason.READY -> null
+            EditionVaultReason.NOT_INSTALLED -> ActionKind.INSTALL
+            // asking again after a "not now" is the same step as asking the first time
+            EditionVaultReason.NOT_ALLOWED, EditionVaultReason.DECLINED -> ActionKind.CONNECT
+            // a refused copy can't just connect again: the user has to sort it out in the
+            // vault app first
+            EditionVaultReason.WAITING_FOR_ALLOW, EditionVaultReason.REFUSED,
+            EditionVaultReason.NOT_SET_UP, EditionVaultReason.NOT_RUNNING -> ActionKind.OPEN
+            EditionVaultReason.LOCKED -> ActionKind.UNLOCK
+        }
     }
 }
